Very wide or very tall images break the FIT and CROP resizing. In FIT mode, a 4000x3 picture fitted into a 1000x1000 box gives a destination height of zero, and creating the output bitmap then throws. In CROP mode, a thin source crop can shrink to zero pixels, which leaves a blank output. Apart from these extremes, every computed side is truncated, so a 3000x2000 image fitted into 1000x1000 comes out 666 pixels tall instead of 667. Source and destination sizes should be rounded to the nearest pixel and should never fall below one pixel.

Both getSourceRect and getDestRect work from float aspect ratios. They compare imageRatio with targetRatio to choose a branch. They then get the dependent side by multiplying or dividing one integer size by a float ratio and casting the result to int. That cast truncates, which causes two kinds of trouble.

The first is a hard failure. For a 4000x3 input into a 1000x1000 box in FIT mode, imageRatio is about 1333.33, which is above 1.0, so getDestRect builds a Rect whose height is (int)(1000 / 1333.33), that is (int)0.75, which is 0. scaleBitmap then passes destRect.width() and destRect.height() to Bitmap.createBitmap, and that call rejects a zero height. The same case exists in CROP mode through getSourceRect. A 4000x3 input cropped to a 10x1000 box has targetRatio 0.01, so the source width is (int)(3 * 0.01), which is 0. The source rect is then empty, and the canvas draws nothing into the box.

The second is a quiet bias. Truncation always rounds down. A 3000x2000 input into 1000x1000 in FIT mode gives (int)(1000 / 1.5), that is (int)666.67, which is 666, while the nearest whole size is 667. The ratios are also floats, and a value like 4/3 has no exact float form, so a product that ought to be a whole number can land just below it and lose a pixel to the cast. The VideoUtils caller sizes a video view from getDestRect in FIT mode, so it gets the same down-rounded sizes.

I want the arithmetic to be exact. Each dependent side is really value * numerator / denominator in integers. For the FIT height, that is outWidth * inHeight / inWidth. For the CROP width, it is inHeight * outWidth / outHeight. I will add one small private helper that does this in long arithmetic, rounds half up by adding half the denominator before dividing, and clamps the result to at least 1. The branch tests become cross-multiplications in long, (long) inWidth * outHeight > (long) outWidth * inHeight, which is the exact form of imageRatio > targetRatio. Using long avoids overflow for large pixel counts, and the results fit back into int because each result is no larger than a side the caller passed in.

An alternative is to keep the float ratios and only swap the casts for Math.round. That would fix the bias, but the branch choice would still depend on inexact ratios, it would not fix the zero case, and the rounding would still stack on top of the float error. With one integer helper, both methods share the same rounding and clamping rule.

The clamp stays within bounds. On the wider branch of getSourceRect, the exact width is strictly less than inWidth, so rounding can reach inWidth but cannot go past it. When the ratios are equal, the else branch computes inWidth * outHeight / outWidth, which is exactly inHeight, so the rect covers the whole input. The same reasoning keeps getDestRect inside the box. The dependent side is at most outHeight or outWidth, and raising it to 1 only matters when the box itself is at least 1 in that direction. The helper divides by the same sizes the old code already divided by, so it adds no new division-by-zero case for valid input. calculateSampleSize also compares float ratios, but it only produces a coarse integer, and near a tie both branches give almost the same value, so I leave it alone. The documented example in getSourceRect names imageRatio, which will no longer exist, so I am rewriting that comment with the integer form and noting the rounding and the one-pixel minimum.

The documented examples keep their values. A 4000x2000 input into 1000x1000 still gives a FIT destination of 1000x500, because (1000 * 2000 + 2000) / 4000 is 500. It still gives a CROP source from x 1000 to 3000, because the width (2000 * 1000 + 500) / 1000 is 2000. The thin case now gives (1000 * 3 + 2000) / 4000, which is 1, so the output is 1000x1 and no exception is thrown. The 3000x2000 case gives (1000 * 2000 + 1500) / 3000, which is 667. Callers may see sizes change by one pixel upward. That is the intended fix, and no signature changes.

A test should check getDestRect(4000, 3, 1000, 1000, FIT) and expect 1000x1, getDestRect(3000, 2000, 1000, 1000, FIT) and expect 1000x667, and the 4000x2000 examples for both methods. It should also check getSourceRect(4000, 3, 10, 1000, CROP) and expect a width of 1 centred on the input. Since these return android.graphics.Rect, such a test probably needs a Robolectric-style environment.

@@ -15,6 +15,17 @@
 
 public class BitmapResizer
 {
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, computed in long
+     * arithmetic so no float error creeps in, and never less than 1 so a very thin image still
+     * yields a non-empty rectangle.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator)
+    {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     /**
      * Divides along the side that limits the result: in FIT the side that overshoots the target
      * ratio, in CROP the other side, so the decode stays at least box-sized where it matters.
@@ -92,8 +103,10 @@
 
     /**
      * In CROP mode returns the centred part of the input that has the target's aspect ratio; in
-     * FIT mode returns the whole input. Example: 4000x2000 into 1000x1000 has imageRatio 2.0 >
-     * 1.0, so width = 2000, xPos = 1000, and the rect spans x 1000 to 3000 over the full height.
+     * FIT mode returns the whole input. Example: 4000x2000 into 1000x1000 is wider than the
+     * target (4000 * 1000 > 1000 * 2000), so width = 2000 * 1000 / 1000 = 2000, xPos = 1000, and
+     * the rect spans x 1000 to 3000 over the full height. The cropped side is rounded to the
+     * nearest pixel and is never less than 1.
      */
     public static Rect getSourceRect(int inWidth, int inHeight, int outWidth, int outHeight,
                                      ScaleMode scaleMode)
@@ -102,18 +115,17 @@
 
         if (scaleMode == ScaleMode.CROP)
         {
-            float targetRatio = (float) outWidth / (float) outHeight;
-            float imageRatio = (float) inWidth / (float) inHeight;
-
-            if (imageRatio > targetRatio)
+            // Compare the ratios exactly by cross-multiplying; float ratios are not exact and
+            // truncating them can lose a pixel or collapse a thin crop to nothing.
+            if ((long) inWidth * outHeight > (long) outWidth * inHeight)
             {
-                int width = (int) (inHeight * targetRatio);
+                int width = scaleDimension(inHeight, outWidth, outHeight);
                 int xPos = (inWidth - width) / 2;
                 rect = new Rect(xPos, 0, xPos + width, inHeight);
             }
             else
             {
-                int height = (int) (inWidth / targetRatio);
+                int height = scaleDimension(inWidth, outHeight, outWidth);
                 int yPos = (inHeight - height) / 2;
                 rect = new Rect(0, yPos, inWidth, yPos + height);
             }
@@ -138,16 +150,15 @@
 
         if (scaleMode == ScaleMode.FIT)
         {
-            float imageRatio = (float) inWidth / (float) inHeight;
-            float targetRatio = (float) outWidth / (float) outHeight;
-
-            if (imageRatio > targetRatio)
+            // The shrunk side is rounded to the nearest pixel and kept at least 1, so a very
+            // wide or tall image still gives a size that Bitmap.createBitmap accepts.
+            if ((long) inWidth * outHeight > (long) outWidth * inHeight)
             {
-                rect =  new Rect(0, 0, outWidth, (int)(outWidth / imageRatio));
+                rect =  new Rect(0, 0, outWidth, scaleDimension(outWidth, inHeight, inWidth));
             }
             else
             {
-                rect = new Rect(0, 0, (int)(outHeight * imageRatio), outHeight);
+                rect = new Rect(0, 0, scaleDimension(outHeight, inWidth, inHeight), outHeight);
             }
         }
         else
